The cover screen only offers the opening frame and the seven frames in the strip, each an eighth of the video apart. On a longer clip the moment worth showing usually falls between two of them and cannot be chosen. Let the user drag sideways on the large preview to move the cover a little earlier or later from where it currently is, with a drag across the full preview width equal to the gap between two strip thumbnails. Confirming should save the frame reached that way. Strip selection and the launch and result contract stay as they are.

The cover can come from only two places today. When the screen opens, a frame is grabbed at `thumbnailInterval`, which is still zero then, so the first cover is the start of the video. After that the only thing that changes `coverBitmap` is `onItemSelected`, which grabs at `thumbnailInterval * (position + 1)`. With seven strip items, that makes eight possible covers for a video of any length, and the gap between them grows with the duration.

Take a duration of 8000. The strip frames sit at 1000, 2000 and so on up to 7000. If the good moment is at 2500, picking item 1 gives 2000 and picking item 2 gives 3000, and nothing reaches the point between. On a clip ten times as long the gap is 10000, and the chance that a useful frame lands on one of those marks gets worse.

Adding more thumbnails would shrink the gap, but it costs one more grab per thumbnail every time the screen opens, and it still leaves fixed marks. A seek bar would need a layout change, and I want to stay inside this class. The large preview is already there, already shows the exact frame that will be saved, and `initViews` gives it no touch behaviour. Dragging on it is therefore the natural place for fine adjustment: the strip picks the rough position, the preview refines it.

For a relative move the screen has to know where the current cover is, and at present it keeps only the bitmap. I need a `coverTime` that always belongs to the frame in `coverBitmap`. The safest way to keep the two in step is to have one small method, `showCover`, that sets time, bitmap and image view together, and to send the opening frame and the strip selection through it. The full-size grab with its `0, 0, true` arguments moves into `grabFrame`, so all three sources ask for the frame in the same way.

For the scale I map the full width of the preview to one `thumbnailInterval`. That suits the job, because a user never needs to travel further than one gap to get from a strip frame to its neighbour, and precision grows with the width of the view. With duration 8000, a preview 1080 pixels wide and item 1 selected, a drag of 540 pixels to the right gives an offset of 500 and a cover at 2500. The same drag to the left gives 1500. Repeated drags add up, since each starts from the `coverTime` left by the previous one.

The target has to stay inside the video. I clamp it between zero and `videoDuration`. On the opening frame a drag to the left of 540 pixels computes minus 500, clamps to zero and equals the current time, so nothing is grabbed and nothing changes. From item 6 at 7000, a full-width drag to the right lands on 8000, which is the duration itself, and a drag beyond that cannot go further.

A grab right at the end may well return no frame; I infer that from the strip avoiding the end, and have not confirmed it for the probe tool. If it happens, a drag must not replace a good cover with nothing. So `shiftCover` leaves both the cover and its time alone when the grab comes back null, and the user can drag a shorter distance. I do not apply the same rule to strip selection or to the opening frame: those assign whatever the grab returns today, and I leave that as it is.

There is also the moment before the probe has answered. `thumbnailInterval` and `videoDuration` are zero then, so the offset is zero, the target is zero and the drag is ignored through the same equality check. The same holds for a duration below 8, where integer division gives an interval of zero. No separate readiness flag is needed.

I grab only when the finger lifts, not on every move event. Each grab asks for a full-size frame and would run in the touch callback, so doing it many times a second would probably make the drag stutter. The cost is that the preview does not follow the finger live, which I accept for a small adjustment. Movement within the platform's touch slop counts as a tap and does nothing. A second finger cancels the drag, because the pointer that lifts last may not be the one whose start position was stored, and the distance would then be wrong. The listener returns true so that the plain image view keeps receiving the gesture after the down event.

Two things deliberately do not move with a drag. The `sv_choicestrip` count stays tied to strip selection, since a drag is not a strip choice. The selection rectangle in the strip stays on the last chosen item, which still marks the region the user started from; whether choosing that same item again fires the callback depends on `ThumbnailAdapter` and still has to be checked.

For the outside world nothing changes shape. `PublishVideoActivity` opens this screen by retargeting its own intent with `setClass`, and no new extra is required from it. The confirm branch still hands `coverBitmap` to `saveCover` and sets `RESULT_OK`; the bitmap may simply come from a time between two strip marks. The class comment and the comment in the confirm branch both list where the saved frame can come from, so both have to mention dragging.

A test should pin the arithmetic with a fake grab: 2000 plus half a width at interval 1000 asks for 2500, a left drag at zero asks for nothing, and a right drag from 7000 by two widths asks for 8000. It should also check that a null frame keeps the earlier bitmap and time, that choosing a strip item after a drag starts again from that item's time, and that neither a tap nor a two-finger gesture triggers a grab.

@@ -3,15 +3,19 @@
  * from the COMPOSE_PATH_KEY extra. The large preview starts with a frame at time zero. Once the
  * media probe reports a positive duration, a horizontal strip is filled with seven thumbnails
  * spaced one eighth of the duration apart. Choosing strip item p grabs a full frame at the same
- * time as that thumbnail. Confirming passes the last grabbed frame to KsyFileHelper.saveCover and
- * finishes with RESULT_OK. Going back finishes with RESULT_CANCELED.
+ * time as that thumbnail. Dragging sideways on the large preview moves the cover earlier or later
+ * from its current time, one strip gap per full preview width. Confirming passes the current cover
+ * frame to KsyFileHelper.saveCover and finishes with RESULT_OK. Going back finishes with
+ * RESULT_CANCELED.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
     private ProbeMediaInfoTools probeTool;
     private long videoDuration;
     private volatile Bitmap coverBitmap;
+    // Time of the frame held in coverBitmap, in the same unit as videoDuration.
+    private long coverTime;
     public ThumbnailAdapter thumbnailAdapter;
     private String composePath;
     private ImageView coverImageView;
@@ -67,6 +73,58 @@
         }
     }
 
+    private Bitmap grabFrame(long time) {
+        return probeTool.getVideoThumbnailAtTime(composePath, time, 0, 0, true);
+    }
+
+    private void showCover(long time, Bitmap frame) {
+        coverTime = time;
+        coverBitmap = frame;
+        coverImageView.setImageBitmap(frame);
+    }
+
+    private void shiftCover(float distance, int viewWidth) {
+        // A drag over the full width of the preview equals the gap between two strip thumbnails.
+        // Before the probe has finished the gap is 0, so the target equals the current time.
+        long offset = (long) (thumbnailInterval * (double) distance / viewWidth);
+        long target = Math.max(0, Math.min(videoDuration, coverTime + offset));
+        if (target == coverTime) return;
+        Bitmap frame = grabFrame(target);
+        // There may be no frame close to the end of the video; the current cover stays then.
+        if (frame == null) return;
+        showCover(target, frame);
+    }
+
+    private void initCoverDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        coverImageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger to lift may not be the one that started the drag.
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The frame is grabbed only once, when the finger lifts.
+                        float distance = event.getX() - downX;
+                        if (dragging && Math.abs(distance) > touchSlop) {
+                            shiftCover(distance, v.getWidth());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
     private void initViews() {
         coverImageView = (ImageView) findViewById(R.id.iv_cover_big);
         thumbnailList = (RecyclerView) findView(R.id.rv_thumbnail);
@@ -80,17 +138,16 @@
             public void onItemSelected(int position) {
                 // Position p maps to time interval*(p+1), matching the loop that starts at 1. For
                 // example, item 0 uses the first strip frame's time.
-                coverBitmap = probeTool.getVideoThumbnailAtTime(composePath, thumbnailInterval * (position + 1), 0, 0, true);
-                coverImageView.setImageBitmap(coverBitmap);
+                long time = thumbnailInterval * (position + 1);
+                showCover(time, grabFrame(time));
                 ZhanqiApplication.getCountData("sv_choicestrip", null);
             }
         });
         thumbnailList.setAdapter(thumbnailAdapter);
         probeTool = new ProbeMediaInfoTools();
-        // thumbnailInterval is still 0 at this point, because loadThumbnails has not run yet, so
-        // the first cover is taken at time zero.
-        coverBitmap = probeTool.getVideoThumbnailAtTime(composePath, thumbnailInterval, 0, 0, true);
-        coverImageView.setImageBitmap(coverBitmap);
+        // The first cover is taken at time zero, since the duration is not known yet.
+        showCover(0, grabFrame(0));
+        initCoverDrag();
 
         probeTool.probeMediaInfo(composePath, new ProbeMediaInfoTools.ProbeMediaInfoListener() {
             @Override
@@ -132,8 +189,8 @@
                 finish();
                 break;
             case R.id.iv_sure:
-                // Saves whichever frame was grabbed last: either the initial time-zero frame or
-                // the most recently selected strip item.
+                // Saves the current cover: the initial time-zero frame, the most recently selected
+                // strip item, or the frame reached by dragging on the preview.
                 KsyFileHelper.getInstance().saveCover(coverBitmap);
                 setResult(RESULT_OK);
                 finish();
